The television's use handler starts with a doubly negated early exit. It then picks its result with a ternary buried in the last return, so the one real path, a server player reaching the scenario, is the hardest part to read. Restructure the handler so that path reads directly, with identical outcomes.

Right now `m_6227_` opens with `!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)` and returns `InteractionResult.SUCCESS` when that holds. It relies on the pattern variables staying in scope after the negated `||` guard. The interesting case, handing the use to `HouseArchiveScenario.useTelevision`, comes last. It is wrapped in a ternary that turns the boolean into `CONSUME` or `PASS`, with the meaning of the PASS branch only explained in a comment. To follow the method you have to invert the guard in your head and then decode the ternary.

I want the condition to say what it means, a ServerLevel and a ServerPlayer, as a positive `&&` test. The pattern variables then live only inside the block that uses them. The client and non-server-player fallback becomes the plain final `return InteractionResult.SUCCESS`. The boolean-to-result mapping gets its own small private static method next to the other static members, so the PASS/CONSUME rule is written and commented once instead of inside an expression. I considered keeping the ternary inline and only flipping the guard. But the mapping is the one rule of this block that matters to the scenario: PASS lets other use handling continue. A named place for it makes that clearer than a comment trailing a return.

Nothing observable changes. On a client `Level`, the method returns SUCCESS before and after. On a `ServerLevel` with a `ServerPlayer`, a scenario answer of true gives CONSUME and false gives PASS, exactly as now. A `ServerLevel` with a non-ServerPlayer player (a fake player subclass, probably) still falls through to SUCCESS, because the `&&` fails just as the `||` guard succeeded. The scenario is still called at most once per use, with the same arguments in the same order.

The comments above the guard and above the return have to be rewritten, because they describe the old order. No other member of the class or caller is affected. `STATIC` and the constructor stay as they are. A test could pin the mapping by using the television on the server when the scenario accepts and when it declines, and checking CONSUME and PASS respectively.

@@ -33,6 +33,12 @@
 
     public static final BooleanProperty STATIC = BooleanProperty.m_61465_("static");
     private static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 13.0, 15.0);
+
+    // Maps the scenario's answer for a server-side use: CONSUME when the scenario handled it,
+    // PASS when it declined so that other use handling can continue.
+    private static InteractionResult scenarioResult(boolean consumed) {
+        return consumed ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
 
     public ArchiveTelevisionBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -72,15 +78,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a ServerPlayer on a ServerLevel reaches the scenario, which decides the real outcome.
+        if (level instanceof ServerLevel serverLevel
+                && player instanceof ServerPlayer serverPlayer) {
+            return scenarioResult(
+                    HouseArchiveScenario.useTelevision(serverLevel, pos, serverPlayer, hand));
+        }
         // On the client, or for a player that is not a ServerPlayer, the scenario is skipped and
-        // SUCCESS is returned, so only the server decides the real outcome.
-        if (!(level instanceof ServerLevel serverLevel)
-                || !(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.SUCCESS;
-        }
-        // PASS, returned when the scenario declines, lets other use handling continue.
-        return HouseArchiveScenario.useTelevision(serverLevel, pos, serverPlayer, hand)
-                ? InteractionResult.CONSUME
-                : InteractionResult.PASS;
+        // SUCCESS is returned.
+        return InteractionResult.SUCCESS;
     }
 }
